A sample's date can change without anyone setting it. The information shares its Date with the stored record it was loaded from and with every caller that reads it. Changing any Date obtained that way must no longer affect the sample or the record.

The constructor that takes a gson assigns gson.getDate() straight to the date field, and getDate() returns that same field. Date is mutable, so after a load the record and the information hold one object, and so does anyone who has called getDate(). A setTime() by any of them moves the date for all, with no call that looks like a change to the sample. The header comment already says that clone() gives the Date its own copy, so the class means to keep dates separate but only does so on that one path.

I want to close both remaining paths, the way in and the way out. Copying only in getDate() would still let a holder of the record's Date shift the loaded sample. Copying only in the constructor would still let a reader shift it. Replacing Date with an immutable type would be cleaner, but it would alter the type callers receive; InformationGson reads getDate() when it is built from an information, and it should go on getting a Date. I use Date's own clone() because it keeps the exact instant and the runtime class.

Take a record whose date is at 1000 milliseconds. Today, loading it and calling getDate().setTime(0) makes the next getDate() report 0, and the record's Date reads 0 as well. With copies at both points, that call alters only a throwaway object, so the next getDate() still reports 1000 and so does the record. In the other direction, setting the record's Date to 5000 after the load moves the sample to 5000 today and leaves it at 1000 afterwards.

A record without a date still skips the assignment, and getDate() passes a null field through as null, as it does now. Two calls to getDate() return equal but distinct objects, so a comparison by identity would stop holding. Code that changes a sample's date through the returned object would also lose its effect; I think that is unlikely, but it still has to be checked. Tests should pin both directions of the example, and that the date read back equals the record's. The header comment should state the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a sample's descriptive data. It is built either empty, dated now, or from an
  * InformationGson, where a null name, date or extra keeps its default but the axis names and units
- * are copied as they come, nulls included. clone() copies fields shallowly, except the Date, which
- * gets its own copy.
+ * are copied as they come, nulls included. clone() copies fields shallowly, except the Date.
+ *
+ * A Date is mutable, so it is never shared: the constructor takes its own copy of the gson's, and
+ * getDate() and clone() hand out copies.
  */
 package com.belsania.lab4physics.integration.model.vo;
 
@@ -41,7 +43,8 @@
             name = gson.getName();
         }
         if (gson.getDate() != null) {
-            date = gson.getDate();
+            // The gson keeps its own Date, so a later change to it cannot alter this information.
+            date = (Date) gson.getDate().clone();
         }
         if (gson.getExtra() != null) {
             extra = gson.getExtra();
@@ -60,8 +63,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the date, so changing the returned object does not change this
+     * information.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getExtra() {
